The reissue settings screen does its arithmetic on every recipient passed in, but it only pays the entries marked as selected. The "已选N人" line, the total and the balance check can therefore describe a different payment than the one actually sent. If nobody is selected, confirm can still send a request with no recipients. Tapping confirm also spends money straight away, with no chance to review it.

The person count, total and balance check should follow the selected recipients, and sending should be impossible when none are selected. Before anything goes out, the user should confirm a summary of who is paid and how much.

Right now `calculateMoney` multiplies the typed per-person amount by `list.size()`. It sends the same count to `generatePersonMoney` and compares that total with `balanceDetailListResult.getTotalBalance()` to decide whether confirm is enabled. The initial label in `initEventAndData` also uses `list.size()`. `sendRedBag` works differently: it loops over `list` and only turns entries with `isSelect()` true into `WxUsers`. The field comment on `list` even states this split. So the screen has two ideas of "how many people", and only the second one decides what is paid.

The previous screen probably passes only selected entries today, so the two counts usually agree. Nothing in this class relies on that, though. Take four entries with three selected, an amount of "1.5" and a balance of 5. The label reads "已选4人,合计6.0元", 6.0 is above 5, the recharge prompt appears and confirm stays off. Yet the real payment would be 4.5 and fits. Reverse the numbers and the check can pass while the user is shown a figure that does not match the charge.

The zero case is worse. With two entries, none selected, an amount of "1" and a balance of 10, the present code computes a total of 2.0 and enables confirm. `sendRedBag` then builds an empty `WxUsers` list and skips the openId part of the sign entirely. That is a request paying nobody.

The second gap is that confirm goes straight into building and sending the request once the bind and permission checks pass. The only feedback is the loading dialog. Money leaves the wallet on a single tap, and the user never sees the per-person amount, the total and the remaining balance side by side.

My plan is to count the selected entries once, in a new `selectedCount` field. I set it in `initEventAndData` right after the list is read from the extras. I use a small `countSelected` helper that applies exactly the same `isSelect()` test as the payload loop. The list comes from the intent and nothing on this screen changes the selection, so counting once is enough. Recounting on every keystroke would only hide the fact that the value is fixed for the screen's lifetime.

`calculateMoney` keeps its structure but uses `selectedCount` everywhere it used `list.size()`. The multiplication moves into a `calculateTotal` helper that returns the `BigDecimal`. The confirmation then reuses the same arithmetic instead of repeating it. The original expression was `BigDecimal.valueOf(d).multiply(BigDecimal.valueOf(list.size())).doubleValue()`. The helper keeps the same `BigDecimal.valueOf(Double.parseDouble(money))` form, so "0.1" for three people still gives 0.3 exactly. A malformed amount still throws `NumberFormatException` into the existing catch, which clears the field and toasts "输入有误".

The only change to the enable rule is in the branch where the total fits. There the button becomes `selectedCount > 0` instead of plain true. With nobody selected the total is always 0, so it never triggers the recharge prompt. The label shows "已选0人,合计0.0元" and confirm stays off, which closes the empty-request path without a new toast or message. I considered leaving the button alone and rejecting an empty selection in the click handler. But the button already expresses "this amount can be sent", and an extra toast would duplicate that for a state the user cannot fix on this screen.

For the review step I looked at where to put it in the flow. Putting it in `onClick` before `sendRedBag` would be wrong. An unbound account, or one without the storage permission, would confirm a payment and then be sent to `premissionGen` instead. The same goes for a balance under the 1 yuan floor, which would get the "余额小于1元,请充值" toast. So the confirmation belongs exactly where the present code would start building `SendRedBagBean`: inside the bound, permitted, balance-at-least-1 branch.

I split `sendRedBag` there. The branch calls `showSendConfirm(money)`, and the whole body that builds the bean, signs it, shows `mRedBagDialog` and calls `mPresenter.sendRedBag(json)` moves unchanged into a new `submitRedBag(money)`. The sign string keeps the same parameter order and the same openId concatenation. The cover URL, source "2" and loading dialog text also stay the same, so nothing the server checks changes. The doc comment on `sendRedBag` has to say that it now leads to the confirmation rather than sending.

`showSendConfirm` builds an `android.app.AlertDialog`. The project's own dialogs in the widget package have constructors I would be guessing at, while the platform builder needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. The message lists up to three selected WeChat names, followed by "等" if more are selected. It then gives the person count, the per-person amount, the total and the balance after sending. Amounts use `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so they read as money rather than as "4.5" or in exponent form. `RoundingMode` is the one new `java.math` import.

The remaining balance is the `BigDecimal` of `getTotalBalance()` minus the total. `getTotalBalance()` is already compared numerically with a double, so it is a numeric type and `BigDecimal.valueOf` accepts it. Only the positive button calls `submitRedBag`. The negative button has a null listener, so cancelling just closes the dialog and leaves the typed amount and cover texts as they are. Parsing `money` again inside the dialog is safe: the branch is only reachable through the confirm button, and that button is enabled only after `calculateMoney` has parsed the same text.

With the four-entry example (three selected, "1.5", balance 5), the label becomes "已选3人,合计4.5元" and confirm is enabled. Tapping it on a bound, permitted account shows 3人, 每人1.50元, 合计4.50元 and 发放后余额0.50元. After "确认发放" the same JSON as today is sent for those three users. For the two-entry example with nobody selected, the label reads "已选0人,合计0.0元" and the button never enables, so no request can be built.

Some things stay as they were. When the wallet has not loaded, the amount watcher still clears any typed text. `showWallet` still reruns `calculateMoney`, so the selected-count rule is reapplied after each wallet reload. The result and error callbacks still dismiss `mRedBagDialog`. `generatePersonMoney` is untouched, so its text format and span positions are unchanged.

A test should pin down several things. The label and the enabled state must follow the selected count rather than the list size, both over and under the balance. An all-unselected list must keep confirm disabled for any valid amount. Confirm on an unbound account must still go to the permission request without showing the summary. The summary values must match the payload for a mixed selection. Finally, cancelling the dialog must not call the presenter.

@@ -10,8 +10,10 @@
  */
 package com.pridedex.weimai.ui.redpackets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -68,6 +70,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -133,10 +136,15 @@
      */
     private IWXAPI api;
     /**
-     * Recipients passed in by intent; its size multiplies the per-person amount, while sendRedBag
-     * only includes entries whose isSelect() is true.
+     * Recipients passed in by intent; submitRedBag only includes entries whose isSelect() is true,
+     * so the person count, the total and the balance check use selectedCount, not the list size.
      */
     private ArrayList<GetRenewRecordResult.DataBean> list = new ArrayList<>();
+    /**
+     * Number of entries in list whose isSelect() is true, counted once after the extras are read;
+     * while it is 0 the confirm button never enables.
+     */
+    private int selectedCount;
     private String activeName;
     /**
      * Loading dialog created on the first send and reused afterwards; the result and error
@@ -193,9 +201,10 @@
         wechatName = getIntent().getStringExtra("redactivewechatname");
         wxFace = getIntent().getStringExtra("redactivewxface");
         activeName = getIntent().getStringExtra("redactivetitle");
-        // Replaces the empty default list with the one passed in; list.size() is used right away
-        // to build the person count.
+        // Replaces the empty default list with the one passed in; its selected entries are counted
+        // right away for the person count.
         list = (ArrayList<GetRenewRecordResult.DataBean>) getIntent().getSerializableExtra("redactivereissueselectlist");
+        selectedCount = countSelected();
         /*刷新余额*/
         getWallet();
         // 微信支付注册
@@ -221,7 +230,7 @@
         tvMessage.setText(etMessage.getText().length() + "/20");
         // Starts with a total of 0, shown as "0.0" by generatePersonMoney, and keeps confirm
         // disabled until calculateMoney accepts an amount.
-        tvPersonMoney.setText(generatePersonMoney(list.size(), 0));
+        tvPersonMoney.setText(generatePersonMoney(selectedCount, 0));
         btConfirm.setEnabled(false);
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -300,24 +309,25 @@
     }
 
     /**
-     * Multiplies the per-person amount by the recipient count and enables confirm only when the
-     * total fits the balance. BigDecimal keeps decimal inputs exact: "0.1" for 3 people gives 0.3,
-     * where plain double arithmetic gives 0.30000000000000004. Example: "1.5" for 3 people gives
-     * 4.5; with a balance of 4 the recharge prompt shows and confirm stays off.
+     * Multiplies the per-person amount by the number of selected recipients and enables confirm
+     * only when someone is selected and the total fits the balance. BigDecimal keeps decimal
+     * inputs exact: "0.1" for 3 people gives 0.3, where plain double arithmetic gives
+     * 0.30000000000000004. Example: "1.5" for 3 selected people gives 4.5; with a balance of 4 the
+     * recharge prompt shows and confirm stays off. With nobody selected the total is 0 and
+     * confirm stays off.
      */
     private void calculateMoney(String money) {
         if (!TextUtils.isEmpty(money)) {
             try {
-                double d = Double.parseDouble(money);
-                double total = BigDecimal.valueOf(d).multiply(BigDecimal.valueOf(list.size())).doubleValue();
-                tvPersonMoney.setText(generatePersonMoney(list.size(), total));
+                double total = calculateTotal(money).doubleValue();
+                tvPersonMoney.setText(generatePersonMoney(selectedCount, total));
                 if (total > balanceDetailListResult.getTotalBalance()) {
                     /**余额不足*/
                     showRecharge();
                     btConfirm.setEnabled(false);
                 } else {
                     tvRecharge.setVisibility(View.GONE);
-                    btConfirm.setEnabled(true);
+                    btConfirm.setEnabled(selectedCount > 0);
                 }
             } catch (Exception e) {
                 etMoney.setText("");
@@ -325,10 +335,32 @@
             }
 
         } else {
-            tvPersonMoney.setText(generatePersonMoney(list.size(), 0));
+            tvPersonMoney.setText(generatePersonMoney(selectedCount, 0));
             tvRecharge.setVisibility(View.GONE);
             btConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Per-person amount times selectedCount, kept as a BigDecimal so the send confirmation can
+     * show it with two decimals; a malformed amount throws NumberFormatException.
+     */
+    private BigDecimal calculateTotal(String money) {
+        return BigDecimal.valueOf(Double.parseDouble(money)).multiply(BigDecimal.valueOf(selectedCount));
+    }
+
+    /**
+     * Counts the entries of list whose isSelect() is true, the same test submitRedBag uses when
+     * it builds the recipients.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (GetRenewRecordResult.DataBean dataBean : list) {
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -457,8 +489,9 @@
         }
     }
     /**
-     * Sends only when wallet data exists; any other isBindWx value than 0 or 1 leaves the method
-     * with no action.
+     * Goes on only when wallet data exists; a bound account with the storage permission and a
+     * balance of at least 1 gets the send confirmation, and nothing is sent before it is accepted.
+     * Any other isBindWx value than 0 or 1 leaves the method with no action.
      */
     private void sendRedBag(String money) {
         int i = getPackageManager().checkPermission("android" +
@@ -478,61 +511,8 @@
                 if (balanceDetailListResult.getTotalBalance() < 1) {
                     ToastUtil.shortShow("余额小于1元,请充值");
                 } else {
-                    SendRedBagBean sendRedBagBean = new SendRedBagBean();
-                    sendRedBagBean.setArticleId(String.valueOf(acticleId));
-                    sendRedBagBean.setSource("2");
-                    sendRedBagBean.setWechatName(wechatName);
-                    sendRedBagBean.setTaskId(taskId);
-                    sendRedBagBean.setAmount(money);
-                    ArrayList<SendRedBagBean.WxUsers> mList = new ArrayList<>();
-                    // Only selected recipients become WxUsers, with their level and transmit id
-                    // turned into strings.
-                    for (GetRenewRecordResult.DataBean dataBean : list) {
-                        if (dataBean.isSelect()) {
-                            SendRedBagBean.WxUsers wxUsers = new SendRedBagBean.WxUsers();
-                            wxUsers.setIp(dataBean.getIp());
-                            wxUsers.setLevel(String.valueOf(dataBean.getLevel()));
-                            wxUsers.setOpenId(dataBean.getOpenId());
-                            wxUsers.setRegionCode(dataBean.getRegionCode());
-                            wxUsers.setTransmitId(String.valueOf(dataBean.getTransmitId()));
-                            wxUsers.setWechatName(dataBean.getWechatName());
-                            mList.add(wxUsers);
-                        }
-                    }
-                    sendRedBagBean.setWxUsers(mList);
-                    SendRedBagBean.Cover cover = new SendRedBagBean.Cover();
-                    cover.setActName(etActiveName.getText().toString());
-                    cover.setCoverUrl("http://static.example/employee/log.png");
-                    cover.setBlessings(etMessage.getText().toString());
-                    cover.setMerchantName(etMerchantName.getText().toString());
-                    sendRedBagBean.setCover(cover);
-                    // 签名参数按 amount, articleId, openId, source, taskId, token 顺序拼接,openId 为所有 openid 直接相连
-                    StringBuilder signBuilder = new StringBuilder();
-                    signBuilder.append("amount=" + sendRedBagBean.getAmount() + "&");
-                    signBuilder.append("articleId=" + sendRedBagBean.getArticleId() + "&");
-                    // The openId part is left out entirely when no user is selected. Example:
-                    // amount 2, article 7, open ids "a" and "b", source 2, task 9 and token T give
-                    // "amount=2&articleId=7&openId=ab&source=2&taskId=9&token=T" before hashing.
-                    if (sendRedBagBean.getWxUsers() != null && sendRedBagBean.getWxUsers().size() > 0) {
-                        signBuilder.append("openId=");
-                        for (SendRedBagBean.WxUsers wxUsers : sendRedBagBean.getWxUsers()) {
-                            signBuilder.append(wxUsers.getOpenId());
-                        }
-                        signBuilder.append("&");
-                    }
-                    signBuilder.append("source=" + sendRedBagBean.getSource() + "&");
-                    signBuilder.append("taskId=" + sendRedBagBean.getTaskId() + "&");
-                    signBuilder.append("token=" + App.getAppComponent().preferencesHelper().getToken());
-                    String sign = signBuilder.toString();
-                    sendRedBagBean.setSign(MD5.MD5(sign));
-                    String json = JsonUtil.javaToJson(sendRedBagBean, SendRedBagBean.class);
-                    // The dialog is created once and shown on every send; it is not cancelable, so
-                    // it stays up until a result or an error callback dismisses it.
-                    if(mRedBagDialog==null){
-                        mRedBagDialog = LoadingDialog.createLoadingDialog(ReissueRedPacketsSettingActivity.this, "红包发放中", false);
-                    }
-                        mRedBagDialog.show();
-                    mPresenter.sendRedBag(json);
+                    /****  确认后发送红包  ****/
+                    showSendConfirm(money);
                 }
             } else {
                 premissionGen();
@@ -541,6 +521,114 @@
             premissionGen();
 
         }
+    }
+
+    /**
+     * Shows who is paid and how much before any money leaves the wallet: up to three selected
+     * names, the person count, the per-person amount, the total and the balance left afterwards,
+     * the amounts with two decimals. Only the positive button goes on to submitRedBag; cancelling
+     * leaves the form untouched. The amount was already accepted by calculateMoney, since the
+     * confirm button is only enabled after that.
+     */
+    private void showSendConfirm(final String money) {
+        BigDecimal perPerson = BigDecimal.valueOf(Double.parseDouble(money));
+        BigDecimal total = calculateTotal(money);
+        BigDecimal remaining = BigDecimal.valueOf(balanceDetailListResult.getTotalBalance()).subtract(total);
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (GetRenewRecordResult.DataBean dataBean : list) {
+            if (!dataBean.isSelect()) {
+                continue;
+            }
+            if (shown == 3) {
+                names.append("等");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(dataBean.getWechatName());
+            shown++;
+        }
+        String message = "补发对象：" + names + "\n"
+                + "补发人数：" + selectedCount + "人\n"
+                + "每人金额：" + perPerson.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元\n"
+                + "合计金额：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元\n"
+                + "发放后余额：" + remaining.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        new AlertDialog.Builder(ReissueRedPacketsSettingActivity.this)
+                .setTitle("确认补发")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRedBag(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the SendRedBagBean for the selected recipients with its MD5 sign and hands its JSON
+     * to the presenter; only called once the send confirmation is accepted.
+     */
+    private void submitRedBag(String money) {
+        SendRedBagBean sendRedBagBean = new SendRedBagBean();
+        sendRedBagBean.setArticleId(String.valueOf(acticleId));
+        sendRedBagBean.setSource("2");
+        sendRedBagBean.setWechatName(wechatName);
+        sendRedBagBean.setTaskId(taskId);
+        sendRedBagBean.setAmount(money);
+        ArrayList<SendRedBagBean.WxUsers> mList = new ArrayList<>();
+        // Only selected recipients become WxUsers, with their level and transmit id
+        // turned into strings.
+        for (GetRenewRecordResult.DataBean dataBean : list) {
+            if (dataBean.isSelect()) {
+                SendRedBagBean.WxUsers wxUsers = new SendRedBagBean.WxUsers();
+                wxUsers.setIp(dataBean.getIp());
+                wxUsers.setLevel(String.valueOf(dataBean.getLevel()));
+                wxUsers.setOpenId(dataBean.getOpenId());
+                wxUsers.setRegionCode(dataBean.getRegionCode());
+                wxUsers.setTransmitId(String.valueOf(dataBean.getTransmitId()));
+                wxUsers.setWechatName(dataBean.getWechatName());
+                mList.add(wxUsers);
+            }
+        }
+        sendRedBagBean.setWxUsers(mList);
+        SendRedBagBean.Cover cover = new SendRedBagBean.Cover();
+        cover.setActName(etActiveName.getText().toString());
+        cover.setCoverUrl("http://static.example/employee/log.png");
+        cover.setBlessings(etMessage.getText().toString());
+        cover.setMerchantName(etMerchantName.getText().toString());
+        sendRedBagBean.setCover(cover);
+        // 签名参数按 amount, articleId, openId, source, taskId, token 顺序拼接,openId 为所有 openid 直接相连
+        StringBuilder signBuilder = new StringBuilder();
+        signBuilder.append("amount=" + sendRedBagBean.getAmount() + "&");
+        signBuilder.append("articleId=" + sendRedBagBean.getArticleId() + "&");
+        // The openId part is left out entirely when no user is selected. Example:
+        // amount 2, article 7, open ids "a" and "b", source 2, task 9 and token T give
+        // "amount=2&articleId=7&openId=ab&source=2&taskId=9&token=T" before hashing.
+        if (sendRedBagBean.getWxUsers() != null && sendRedBagBean.getWxUsers().size() > 0) {
+            signBuilder.append("openId=");
+            for (SendRedBagBean.WxUsers wxUsers : sendRedBagBean.getWxUsers()) {
+                signBuilder.append(wxUsers.getOpenId());
+            }
+            signBuilder.append("&");
+        }
+        signBuilder.append("source=" + sendRedBagBean.getSource() + "&");
+        signBuilder.append("taskId=" + sendRedBagBean.getTaskId() + "&");
+        signBuilder.append("token=" + App.getAppComponent().preferencesHelper().getToken());
+        String sign = signBuilder.toString();
+        sendRedBagBean.setSign(MD5.MD5(sign));
+        String json = JsonUtil.javaToJson(sendRedBagBean, SendRedBagBean.class);
+        // The dialog is created once and shown on every send; it is not cancelable, so
+        // it stays up until a result or an error callback dismisses it.
+        if(mRedBagDialog==null){
+            mRedBagDialog = LoadingDialog.createLoadingDialog(ReissueRedPacketsSettingActivity.this, "红包发放中", false);
+        }
+        mRedBagDialog.show();
+        mPresenter.sendRedBag(json);
     }
 
     /**
